Every time the album list shows a picture, the adapter searches the row for the same seven child views again, even when the row is one it has already filled before. The block of casts this takes also hides the actual binding, and several of its names mislead: the view called albumSize shows the upload date. Please have each row's views found only once for as long as that row is reused, with the binding code easy to read. What a row displays must not change, and the row's tag must still be its picture, since other code relies on that.

getView takes convertView when it is handed one and inflates albumthumblistrow only when v is null. That is the normal recycling arrangement: a small set of rows serves a long list. What comes after v.setTag(picture) ignores that arrangement, though. It runs seven findViewById calls, each with its cast, whether the row is brand new or has been bound many times already.

The cause is that the results of those lookups live in local variables. They vanish when the method returns, so the next call for the same row has to find them again. The row itself is the right place to keep them, because its child views do not change when it is handed a different picture. Only the texts and images set on them do.

The counts make the waste concrete. Suppose one row view first shows picture A and is then recycled for picture B. The present lines make seven lookups for A and seven more for B, fourteen in all, and both rounds arrive at the same seven objects. If eight rows serve thirty bindings, that is 210 lookups where 56 are enough. Each one is a search through the row's view tree, and it happens while the user is scrolling.

Readability suffers as well. The local names have drifted from what the views are: albumSize is found under R.id.uploadedDate and receives a formatted date, albumName is found under R.id.photoCaption, and ownerIcon under R.id.uploaderIcon. Anyone following the setText calls has to go back up to the lookups to learn what each one fills.

The usual Android answer is a view holder, and it fits here. I add a small private class, RowViews, with one final field per child view, filled in its constructor. Its fields take their names from the layout ids, so the date goes into views.uploadedDate and the caption into views.photoCaption. The binding code then reads as a plain list of which value goes where, without a cast in sight.

The one real obstacle is where to hang the holder. Most examples put it in the view's plain tag, but v.setTag(picture) already occupies that, and the comment above it says why: code holding only the view can find its picture. The fragment that owns the list casts a tag to Picture and hands it to setFilterPicture, and that tag most probably comes from a row or something close to it. A holder in that slot would turn the cast into a ClassCastException.

So the holder goes under a keyed tag, using the setTag overload that takes an int and an object. Keyed tags are stored apart from the plain one, and getTag() without arguments keeps returning the picture. I also considered putting the picture inside the holder and leaving a single tag, but every reader of the tag would then have to know about a class that is private to this adapter.

The platform insists that such a key be an application resource id and throws IllegalArgumentException for an arbitrary number. Declaring a dedicated id would mean touching a resource file, so I borrow R.id.albumIcon and give it a constant, ROW_VIEWS_KEY, whose comment explains the choice. A clash would need other code to store something under that same key on the same row view, which is improbable, though a quick search for keyed tags is worth doing.

I could create the holder right after inflating the row, and that is the commonest shape. I prefer a static method, RowViews.of, that returns the stored holder or builds and stores one when getTag gives null. It is called directly after v.setTag(picture), exactly where the lookups stand now. If the layout and a cast ever disagree, the failure surfaces at the same point as today, after the picture is tagged, and since nothing has been stored by then, the next call tries again.

A missing child view behaves as before too. findViewById returns null, the null lands in a field instead of a local, and the first use of it fails in the same statement order, because I keep the two image loads first and the four setText calls after them in their current sequence. I add no check for this, since it would change what happens when the layout is wrong.

The asynchronous comment count needs some care. The callback currently captures the interactionCount local, which is final for that reason. It now captures the final views reference and writes to views.interactionCount, which is the same TextView. If a row is recycled before its count arrives, a late result can still land on a row that shows another picture, exactly as it can now. That is a separate matter of behaviour, and I leave it alone. The comment above the callback speaks of a captured TextView, so I reword it.

Displayed values are untouched. A picture 640 wide and 480 high gives "640 x 480" under both the present and the new lines, and a comment count of 3 gives "3". The date still goes through TimestampFactory.formatDayThisWeekOrDate with getContext(), and both icons still go through MementoImageView.fireAsyncLoad with the same arguments. Callers of the adapter have nothing to adapt, because the new class and the key are both private.

As for lifetime, the holder refers to the row's children and the row refers to the holder, so they become collectable together. RowViews is a static nested class, which means it carries no hidden reference to the adapter. If a row view outlives this adapter for a while, it does not keep the picture list alive through the holder.

A test should call getView for one picture with a null convertView, then again for a second picture with the returned view passed back in. It should check that the same view comes back, that its plain getTag() is now the second picture, and that caption, uploader name, date and dimensions all belong to the second picture. To pin down the single lookup, it can compare the object stored under R.id.albumIcon after each call and require that it is the same instance. A case with two separate rows should show that each one has its own.

@@ -2,7 +2,8 @@
  * Adapter for the picture rows of one album, with sorting and filtering by uploader. The adapter
  * works on its own copy of the given list, so clear, add and sort change only that copy, while
  * originalPictures stays whole for filters to rebuild from. Each row fills in its images and
- * comment count asynchronously. The sort choice, including its reverse flag, is kept on the Sort
+ * comment count asynchronously. The child views of a row are looked up once and stay with the row
+ * when the list recycles it. The sort choice, including its reverse flag, is kept on the Sort
  * constants.
  */
 package com.zalvirex.gallery.ui;
@@ -49,6 +50,12 @@
 
     private final LayoutInflater layoutInflater;
 
+    /**
+     * Key under which a row view carries its RowViews. The plain tag of the row is taken by the
+     * picture it shows, and a keyed tag needs a resource id, so this borrows the id of an icon.
+     */
+    private static final int ROW_VIEWS_KEY = R.id.albumIcon;
+
     public AlbumThumbListAdapter(Context context, int textViewResourceId, List<Picture> objects) {
         // The copy means later clear, add and sort calls leave originalPictures untouched.
         super(context, textViewResourceId, new ArrayList<Picture>(objects));
@@ -58,6 +65,8 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Picture picture = getItem(position);
+        // A recycled row still carries the child views found for it earlier, so only a new row
+        // needs them looked up.
         View v = convertView;
         if (v == null) {
             v = layoutInflater.inflate(R.layout.albumthumblistrow, null);
@@ -67,29 +76,22 @@
                 // Stores the picture on the row view so code holding only the view can find which
                 // picture it shows.
                 v.setTag(picture);
-                ImageView albumIcon = (ImageView) v.findViewById(R.id.albumIcon);
-                ImageView ownerIcon = (ImageView) v.findViewById(R.id.uploaderIcon);
+                final RowViews views = RowViews.of(v);
 
-                TextView albumName = (TextView) v.findViewById(R.id.photoCaption);
-                TextView photoDims = (TextView) v.findViewById(R.id.photoDims);
-                final TextView interactionCount = (TextView) v.findViewById(R.id.interactionCount);
-                TextView albumSize = (TextView) v.findViewById(R.id.uploadedDate);
-                TextView uploaderName = (TextView) v.findViewById(R.id.uploaderName);
+                MementoImageView.fireAsyncLoad(views.albumIcon, picture.getThumbJpeg());
+                MementoImageView.fireAsyncLoad(views.uploaderIcon, picture.getUploaderAvatarLink());
 
-                MementoImageView.fireAsyncLoad(albumIcon, picture.getThumbJpeg());
-                MementoImageView.fireAsyncLoad(ownerIcon, picture.getUploaderAvatarLink());
+                views.photoCaption.setText(picture.getCaption());
+                views.uploaderName.setText(picture.getUploaderFirstName());
+                views.uploadedDate.setText(TimestampFactory.formatDayThisWeekOrDate(getContext(), picture.getUploadedDate()));
+                views.photoDims.setText(picture.getWidth() + " x " + picture.getHeight());
 
-                albumName.setText(picture.getCaption());
-                uploaderName.setText(picture.getUploaderFirstName());
-                albumSize.setText(TimestampFactory.formatDayThisWeekOrDate(getContext(), picture.getUploadedDate()));
-                photoDims.setText(picture.getWidth() + " x " + picture.getHeight());
-
-                // The comment count arrives later, through a callback that writes into the
-                // TextView captured from this row.
+                // The comment count arrives later, through a callback that captures the views of
+                // this row and writes into its count view.
                 picture.getPictureComments().getAsync(new Property.PostExecute<PictureComments>() {
                     @Override
                     public void onPostExecute(final PictureComments pictureComments) {
-                        interactionCount.setText(String.valueOf(pictureComments.getCount()));
+                        views.interactionCount.setText(String.valueOf(pictureComments.getCount()));
                     }
                 });
 
@@ -143,4 +145,40 @@
     public Picture getFilterPicture() {
         return filterPicture;
     }
+
+    /**
+     * The child views of one row, named after their ids in the row layout. They stay the same for
+     * as long as the row exists, so one lookup serves every picture the row shows.
+     */
+    private static final class RowViews {
+        final ImageView albumIcon;
+        final ImageView uploaderIcon;
+
+        final TextView photoCaption;
+        final TextView photoDims;
+        final TextView interactionCount;
+        final TextView uploadedDate;
+        final TextView uploaderName;
+
+        private RowViews(View row) {
+            albumIcon = (ImageView) row.findViewById(R.id.albumIcon);
+            uploaderIcon = (ImageView) row.findViewById(R.id.uploaderIcon);
+
+            photoCaption = (TextView) row.findViewById(R.id.photoCaption);
+            photoDims = (TextView) row.findViewById(R.id.photoDims);
+            interactionCount = (TextView) row.findViewById(R.id.interactionCount);
+            uploadedDate = (TextView) row.findViewById(R.id.uploadedDate);
+            uploaderName = (TextView) row.findViewById(R.id.uploaderName);
+        }
+
+        /* finds the views on the first call for a row and returns the same ones after that */
+        static RowViews of(View row) {
+            RowViews views = (RowViews) row.getTag(ROW_VIEWS_KEY);
+            if (views == null) {
+                views = new RowViews(row);
+                row.setTag(ROW_VIEWS_KEY, views);
+            }
+            return views;
+        }
+    }
 }
